The incremental adaption test does not pin the graph delta down fully. The replay through applyGraph compares only node names, so a dropped or duplicated edge goes unnoticed. The expected removals are typed in by hand instead of being worked out from the fresh graph, as the additions are. The helper that reads delta entries takes only the node when an entry holds both a node and an edge, and throws a bare NullPointerException when it holds neither. The test should require the delta to be exactly the difference between the two graphs, and the replayed graph to match in both nodes and edges.

The test builds a dependency graph and a forward slice for the composite machine, edits the machine with `change`, and adapts both. It then checks the results against a graph and slice built afresh. The graph side is the weaker half. There are three gaps, and they all make the same mistake: they trust part of the delta without checking all of it.

The first gap is at the end of the test. The graph delta is replayed with `manager.applyGraph(graphDelta, previousGraph)`, and only `nodeNames` of the result is compared with `adaptedNodes`. Suppose applyGraph handles node entries correctly but loses an edge entry such as `r1b__Synchronization_Dependency__r2c`, or adds it twice. The node lists are still equal, so the test passes today. The header comment promises that each result must equal the fresh one, and a replayed graph with the wrong edges does not.

The second gap is in the removal check. Additions are derived: `expectedAdded` is every edge name of `rebuilt` that is not in `previousEdges`, plus the three hard-coded node names Z2, r2c and r2d. Removals are only compared with the literal list B, t1 and `r1b__Transition_Control_Dependency__t1`. That literal list is a claim about the composite machine, namely that B has no edges and t1 has only the one from r1b, and nothing checks the claim against the two graphs. If the fresh build of the edited machine lacked another edge the old graph had, the adaption could keep that stale edge and the removal check would still pass. I keep the literal assertion, because it documents the expected shape. Next to it I add a derived one: the removed names must be the nodes of the earlier graph missing from `rebuilt`, plus the edges of the earlier graph missing from `rebuilt`. To do that I also need the node names before the change, so I capture `previousNodes` next to `previousEdges`. It has to be taken before `change(b)` and before the adaption runs, as `previousEdges` already is.

For symmetry the node part of the additions is derived too. The new nodes are `nodeNames(rebuilt)` minus `previousNodes`. I assert that this list is exactly Z2, r2c and r2d, so the hard-coded expectation stays, now checked against the graphs. The derived list then feeds `expectedAdded` in place of the hard-coded names. The addition check keeps its strength and gains the node diff as a source of truth.

For both diffs I add one small helper, `minus`, which keeps the names of one list that the other lacks, in the first list's order. The existing code already does this inline once with a stream filter. Writing it three more times inline would bury the intent. The result comes from `Collectors.toList()`, which the existing `expectedAdded.addAll` already relies on being mutable, so appending the node diff or the edge diff to it stays fine. The combined lists are sorted before comparison, as `expectedAdded` is today, because `deltaNames` returns a sorted list.

The third gap is in `deltaNames` itself. For an add entry it evaluates `a.getAddNode() != null ? a.getAddNode().getName() : a.getAddDependencyEdge().getName()`, and the remove branch works the same way. If an entry holds both a node and an edge, say node Z2 and edge `X1__Parallel_Dependency__Z2`, the current code yields only "Z2", and the edge vanishes from the comparison. If an entry holds neither, the current code calls `getName()` on null and the test dies with a NullPointerException. That reads like a crash in the test, not a finding about the delta. The comment above the helper asserts that an entry holds either one or the other, but nothing enforces it.

I route both branches through a small `entryName(node, edge)`. It takes the two names, null where the part is absent, and asserts with `assertTrue` that exactly one is present. For the both-case the message names both parts, "a delta entry must hold exactly one of a node or an edge, but held node Z2 and edge X1__Parallel_Dependency__Z2", and the test fails. For the neither-case the same assertion fails with "held node null and edge null", not an NPE. For a well-formed entry the result is unchanged: a node entry still gives the node's name and an edge entry the edge's name. So the existing expectations on `added` and the removal list read the same. One subtlety: a present node whose name is null would look absent. The whole test already compares graphs by name, so every node and edge must carry one anyway.

Another approach the code suggests is to compare `added` and `removed` as sets, or to drop the per-entry check and count entries instead. Sets would hide exactly the duplicate entries I want to catch, and counting would not say which element went wrong. Sorted name lists match the style of `nodeNames` and `edgeNames` and give a readable failure diff, so I stay with them.

For the replay, the original captures `adaptedNodes` before calling applyGraph rather than after. Probably applyGraph moves contained elements from the delta into the earlier graph, which could change what `graph` itself holds afterwards. So I capture `adaptedEdges` at the same point, before the call. I keep the result of applyGraph in a local `replayed` and compare both its node and its edge names with the captured lists. In the good case, for example, `r1b__Synchronization_Dependency__r2c` appears once in `adaptedEdges` and once in `edgeNames(replayed)`, and the lists are equal. If applyGraph skipped it, the new edge assertion would fail where the node assertion alone passes.

Two small cases are worth thinking through. Could an edge name occur in both the added and the removed lists, for instance an unchanged edge that the adaption removes and re-adds? With derived expectations that is now caught on both sides. The name is in `previousEdges` and in `edgeNames(rebuilt)`, so it belongs to neither expected diff, and both equality checks fail. What about the removed node B and transition t1? They only appear in the earlier graph. They land in the node diff, which matches the literal expectation, and the edge diff should contribute only `r1b__Transition_Control_Dependency__t1`.

The header comment describes how the deltas are read and replayed. It now says that the deltas must be exactly the nodes and edges that differ between the earlier and the fresh graph, and that the replayed graph must match in nodes and edges. The comment on `deltaNames` used to say an entry holds either kind and the node's name is taken when present. It now says exactly one must be present and that anything else fails. The comment before the replay mentions edges as well, and why nodes alone are not enough.

Nothing outside the test class changes. The slice checks, the `findState` and `findTranistion` checks and `rejectsMissingArguments` stay as they are. `deltaNames` keeps its name and signature, and the new helpers are package-private statics like the existing ones. Every assertion that exists today remains, and the new ones only tighten what the graph delta and the replay must satisfy.

@@ -2,9 +2,10 @@
  * Tests incremental adaption. A graph and a forward slice built for the composite machine are
  * adapted after change edits the machine, and each result must equal a graph and slice built
  * afresh for the edited machine. The adaption records its additions and removals in delta objects;
- * the test reads these by element name and then replays them through applySlice and applyGraph
- * onto the earlier slice and graph. A second test checks that missing arguments and an incomplete
- * delta are rejected.
+ * the test reads these by element name, requires the graph delta to be exactly the nodes and edges
+ * that differ between the earlier graph and the fresh one, and then replays the deltas through
+ * applySlice and applyGraph onto the earlier slice and graph, whose nodes and edges must then match.
+ * A second test checks that missing arguments and an incomplete delta are rejected.
  */
 package de.evdaro.slicing;
 
@@ -46,14 +47,33 @@
 	}
 
 	/**
-	 * Each add or remove entry holds either a node or an edge; the node's name is taken when
-	 * present, otherwise the edge's, so both kinds land in one sorted list.
+	 * Each add or remove entry must hold exactly one of a node or an edge; its name is taken, so
+	 * both kinds land in one sorted list. An entry holding both or neither fails the test instead of
+	 * having its edge silently dropped or raising a NullPointerException.
 	 */
 	static List<String> deltaNames(MDependencyGraphRegessionsDelta delta, boolean add) {
 		Stream<String> names = add
-				? delta.getAdd().stream().map(a -> a.getAddNode() != null ? a.getAddNode().getName() : a.getAddDependencyEdge().getName())
-				: delta.getRemove().stream().map(r -> r.getRemoveNode() != null ? r.getRemoveNode().getName() : r.getRemoveDependencyEdge().getName());
+				? delta.getAdd().stream().map(a -> entryName(
+						a.getAddNode() != null ? a.getAddNode().getName() : null,
+						a.getAddDependencyEdge() != null ? a.getAddDependencyEdge().getName() : null))
+				: delta.getRemove().stream().map(r -> entryName(
+						r.getRemoveNode() != null ? r.getRemoveNode().getName() : null,
+						r.getRemoveDependencyEdge() != null ? r.getRemoveDependencyEdge().getName() : null));
 		return names.sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The name of a delta entry, given the names of its node and its edge, null where absent.
+	 */
+	static String entryName(String node, String edge) {
+		assertTrue((node == null) != (edge == null),
+				"a delta entry must hold exactly one of a node or an edge, but held node " + node + " and edge " + edge);
+		return node != null ? node : edge;
+	}
+
+	/** The names in from that other lacks, kept in the order of from. */
+	static List<String> minus(List<String> from, List<String> other) {
+		return from.stream().filter(n -> !other.contains(n)).collect(Collectors.toList());
 	}
 
 	/** Adds Z2 behind Y2 through r2c, which waits for go, and back through r2d, and removes B with t1. */
@@ -79,7 +99,9 @@
 		MDependencyGraph previousGraph = manager.buildDependencyGraph(b.machine);
 		MSliceCriterium criterium = manager.createSliceCriterium(b.get("X1"));
 		MSlice previousSlice = manager.createSlice(criterium, previousGraph);
-		// Edge names before the change, used below to work out which edges are new.
+		// Node and edge names before the change, used below to work out which elements are new and
+		// which are gone.
+		List<String> previousNodes = nodeNames(previousGraph);
 		List<String> previousEdges = edgeNames(previousGraph);
 
 		change(b);
@@ -99,14 +121,23 @@
 		// synchronisation edge from r1b, which broadcasts go.
 		assertTrue(added.containsAll(List.of("Z2", "r2c", "r1b__Synchronization_Dependency__r2c",
 				"r2c__Parallel_Dependency__X1", "X1__Parallel_Dependency__Z2", "Z2__Global_Control_Dependency__r2d")));
-		// The additions are exactly the edges absent before, plus the three new elements Z2, r2c
-		// and r2d.
-		List<String> expectedAdded = edgeNames(rebuilt).stream().filter(e -> !previousEdges.contains(e)).collect(Collectors.toList());
-		expectedAdded.addAll(List.of("Z2", "r2c", "r2d"));
+		// The new nodes are exactly the three new elements Z2, r2c and r2d, and the additions are
+		// exactly those nodes plus the edges absent before.
+		List<String> newNodes = minus(nodeNames(rebuilt), previousNodes);
+		assertEquals(sorted("Z2", "r2c", "r2d"), newNodes);
+		List<String> expectedAdded = minus(edgeNames(rebuilt), previousEdges);
+		expectedAdded.addAll(newNodes);
 		assertEquals(expectedAdded.stream().sorted().collect(Collectors.toList()), added);
 		// Only B, t1 and one edge are removed: in the composite machine B has no edges, and t1 has
 		// only the transition control edge from r1b.
-		assertEquals(sorted("B", "t1", "r1b__Transition_Control_Dependency__t1"), deltaNames(graphDelta, false));
+		List<String> removed = deltaNames(graphDelta, false);
+		assertEquals(sorted("B", "t1", "r1b__Transition_Control_Dependency__t1"), removed);
+		// The removals are likewise exactly the nodes and edges of the earlier graph that the fresh
+		// build no longer has, so a stale edge left in place, or a kept edge removed and re-added,
+		// fails here.
+		List<String> expectedRemoved = minus(previousNodes, nodeNames(rebuilt));
+		expectedRemoved.addAll(minus(previousEdges, edgeNames(rebuilt)));
+		assertEquals(expectedRemoved.stream().sorted().collect(Collectors.toList()), removed);
 		// findState and findTranistion report only elements the delta added, not ones that were
 		// already there.
 		assertTrue(graphDelta.findState(b.get("Z2")));
@@ -136,9 +167,12 @@
 		assertEquals(names(slice.getContainedTransitions()), names(previousSlice.getContainedTransitions()));
 
 		List<String> adaptedNodes = nodeNames(graph);
-		// Replaying the graph delta onto the previous graph yields the same nodes as the adapted
-		// graph.
-		assertEquals(adaptedNodes, nodeNames(manager.applyGraph(graphDelta, previousGraph)));
+		List<String> adaptedEdges = edgeNames(graph);
+		// Replaying the graph delta onto the previous graph yields the same nodes and edges as the
+		// adapted graph; checking nodes alone would let a dropped or duplicated edge pass.
+		MDependencyGraph replayed = manager.applyGraph(graphDelta, previousGraph);
+		assertEquals(adaptedNodes, nodeNames(replayed));
+		assertEquals(adaptedEdges, edgeNames(replayed));
 	}
 
 	@Test
